In the course list, a live class whose status is not 0, 1 or 2 shows a status badge left over from whichever class last used that row, so learners can read a wrong state such as "已结束" on an unrelated class. Such a class should show no status badge at all. Classes with status 0, 1 or 2 must keep their current text and colour, including in reused rows.

The live branch makes classStatusText visible before it looks at info.status. The if chain then sets text and background for 0, 1 and 2, and does nothing for any other value. Because the holder is rebound to different items, doing nothing means keeping what the previous bind wrote. The badge is therefore visible in every live row, but its content belongs to the current item only when the status is one of those three values.

Suppose a row is first bound to a live class with status 2, so the badge reads "已结束" on #CCCCCC. If the same row is then bound to a live class with status 3, the present lines make the badge visible, match no branch and leave "已结束" on grey. With the new lines, the second bind falls into the else branch and the badge is GONE. If the row is bound a third time with status 0, the badge is visible again and reads "即将开始" on #f96a3e.

I hide the badge instead of showing a placeholder text or a neutral colour. The file gives no meaning to other status values, so any wording I chose would be a guess about what the server intends, and a wrong label is the very problem here. Clearing only the text would not be enough either, because the old background colour would still be on the view. Hiding it also matches how this holder already treats views that do not apply to an item, such as classCountText for a live class.

Text, background and visibility need to change together, since the fault comes from setting visibility apart from the other two. I put the three assignments in a small private function, showClassStatus, which only the known statuses call. A when over info.status then has one line per known value and an else that hides the view. Setting visibility inside showClassStatus matters for reuse: once an unknown status has hidden the badge, the next known status must bring it back. The three texts and colour strings stay exactly as they are, and classCountText is still hidden for every live class, whatever its status. The comment at the top says that live classes get a status badge without any condition, so it has to mention the three values.

The constructor and bind keep their signatures, so AllOnLineCourseAdapter still creates the holder with just the parent, and CourseClickListener can keep its reference to it. A test should bind one holder several times, because a single bind on a fresh view would not expose the stale content. The useful sequence is status 2, then 3, then 0, checking that the badge is visible, gone and visible again, with the text and colour for 0 at the end. It should also check status 1, so that all three known values are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds one organization class item into a reused card. bind sets the click listener and cover
  * image, picks the price block or a free label from realPrice, and fills the name, school and
- * learner count. It then adjusts the row by liveFlag: live classes get a lesson time and a status
- * badge, other classes get a lesson count. The live branch can override the free-tip choice made
+ * learner count. It then adjusts the row by liveFlag: live classes get a lesson time and, when the
+ * status is 0, 1 or 2, a status badge; other classes get a lesson count. The live branch can
+ * override the free-tip choice made
  * in the price step, so the two steps must run in this order.
  */
 package com.work.onlineschool.views.organization.holder
@@ -105,21 +106,17 @@
                         freeTipText.visibility = View.VISIBLE
                     }
                 }
-                classStatusText.visibility = View.VISIBLE
                 classCountText.visibility = View.GONE
 
-                // Status 0, 1 and 2 each set their own text and background; any other value keeps
-                // whatever text and color the reused view last had.
-                val i = info.status
-                if (i == 0) {
-                    classStatusText.text = "即将开始"
-                    classStatusText.setBackgroundColor(Color.parseColor("#f96a3e"))
-                } else if (i == 1) {
-                    classStatusText.text = "直播中..."
-                    classStatusText.setBackgroundColor(Color.parseColor("#0abab3"))
-                } else if (i == 2) {
-                    classStatusText.text = "已结束"
-                    classStatusText.setBackgroundColor(Color.parseColor("#CCCCCC"))
+                // Status 0, 1 and 2 each show the badge with their own text and background; any
+                // other value hides it, so a reused view never shows the previous item's status.
+                when (info.status) {
+                    0 -> showClassStatus("即将开始", "#f96a3e")
+                    1 -> showClassStatus("直播中...", "#0abab3")
+                    2 -> showClassStatus("已结束", "#CCCCCC")
+                    else -> {
+                        classStatusText.visibility = View.GONE
+                    }
                 }
             } else { //录播
                 // Recorded classes never show the bottom tip, so a free recorded class keeps the
@@ -138,4 +135,12 @@
 
         }
     }
+
+    // Text, background and visibility are set together, so a visible badge always belongs to the
+    // item being bound.
+    private fun showClassStatus(text: String, color: String) {
+        classStatusText.text = text
+        classStatusText.setBackgroundColor(Color.parseColor(color))
+        classStatusText.visibility = View.VISIBLE
+    }
 }
